The countdown that a training session reports can fall outside the length of its phase. Times are saved as elapsedRealtime milliseconds, and a reboot restarts that clock, so a restored session can carry a phase start far ahead of the current time. The remaining time then shows as many minutes for a five-second step. A paused state whose saved remainder went below zero reports a negative remainder. Make sure the remaining time always lies between zero and the full length of the current phase, so the screen never shows an impossible countdown.

The session state is saved and restored as a Serializable object, and every time in it is a SystemClock.elapsedRealtime() reading. That clock counts from boot. If the device restarts while a session is saved, the restored phaseStartMillis belongs to the old boot and can lie far ahead of the new `now`. remainingMillis works out `phaseEndMillis() - now` and clamps it only from below with Math.max(0L, ...). Nothing stops it from going above the phase length, so the countdown can be far longer than the phase.

Take a tighten phase (phase 2) saved with phaseStartMillis 1,000,000 and phaseDurationMillis 5000. After a reboot `now` is 20,000. Today remainingMillis returns 1,005,000 − 20,000 = 985,000. The activity rounds that up with `(remaining + 999) / 1000` and shows 985 seconds for a five-second squeeze. The resume countdown has the same problem: phase 5 started at 50,000 and read at 10,000 gives 53,000 − 10,000 = 43,000 ms for a countdown that is only RESUME_MILLIS, 3000 ms, long.

The paused branch has the opposite weakness. For phase 6 it returns phaseDurationMillis as it stands. The class comment says that value is "what is left of the interrupted phase", and the state builder probably works it out as the phase end minus the pause time. A tick that arrives late can make that slightly negative. A remainder of −2500 gives (−2500 + 999) / 1000 = −1 under Java's truncating division, so the screen would show −1 seconds while paused.

The rule should be that the result always lies between zero and the full length of the current phase. For phase 5 that length is RESUME_MILLIS. For the other running phases it is phaseDurationMillis. phaseEndMillis already picks between those two inline. I am moving that choice into a small private helper, phaseLengthMillis, so remainingMillis and phaseEndMillis share one definition. phaseEndMillis keeps returning exactly what it returns today, phaseStartMillis plus the same length. I leave it unclamped on purpose, because the state transitions compute with its value and I do not want to change their arithmetic.

In remainingMillis I clamp the length itself to at least zero and then take `Math.min(length, Math.max(0L, phaseEndMillis() - now))`. When `now` lies before phaseStartMillis, the difference is larger than the length and the result is the full length. That treats a phase with a future start as one that has not begun, which is the least surprising reading of a reset clock. Outside phase 5, a negative phaseDurationMillis gives a length of 0 and a result of 0. The paused branch becomes `Math.max(0L, phaseDurationMillis)`. It stays uncapped from above because a paused state has no separate full length stored to cap it against.

I considered rebasing the stale times instead, moving phaseStartMillis to `now` when it lies in the future. The fields are final and the class is a plain value object. Rewriting time inside a getter would hide a state change from the transition code, which is the only place that builds new states. Clamping the reported value keeps this class free of side effects. It also matches what remainingMillis promises: how much is left, never more than there is.

The old results stay the same for a well-formed state. With phaseStartMillis ≤ now and a non-negative duration, `end − now` is already at most the length, so the min changes nothing. isRunning, isTiming and the phase 7 branch returning 0 are untouched, and no field or stored format changes, so saved sessions still deserialize. The class comment says that times are elapsedRealtime values, and I add a sentence stating the bounds of remainingMillis and the reboot case. The remainingMillis doc comment gains the same bound so it stays true.

This does not cover the other uses of stale times. The activity probably adds `now - phaseStartMillis` to elapsedMillis for timing phases, and that would go negative after a reboot. The transition code compares against phaseEndMillis, so a phase with a future start may not advance until the clock catches up. Both still have to be checked separately; this fix is only about the countdown value this class reports.

A test should pin down four cases. A normal running phase reads as today, for example start 1000, duration 5000 and now 3000 give 3000. A running phase with a start after `now` reads as exactly the full length: 5000 for phase 2, and RESUME_MILLIS for phase 5 even though phaseDurationMillis then holds the interrupted remainder. A paused state with a negative phaseDurationMillis reads 0. A running phase with a negative duration reads 0, and phase 7 still reads 0.

@@ -9,6 +9,9 @@
  * repetitions are those left in the current step. Times are SystemClock.elapsedRealtime()
  * milliseconds; elapsedMillis is the training time of the tighten, relax and rest phases already
  * run. While paused or resuming, phaseDurationMillis is what is left of the interrupted phase.
+ * A reboot restarts the elapsedRealtime clock, so a restored state may hold a phaseStartMillis that
+ * lies after the current time; remainingMillis then reports the full length of the phase, and it
+ * never reports less than zero or more than that length.
  */
 public final class Exercise implements Serializable {
     /** Length of the resume countdown (phase 5). */
@@ -58,17 +61,27 @@
 
     /** When the current phase ends, on the elapsedRealtime clock. */
     public final long phaseEndMillis() {
-        return phaseStartMillis + (phase == 5 ? RESUME_MILLIS : phaseDurationMillis);
+        return phaseStartMillis + phaseLengthMillis();
     }
 
-    /** Milliseconds left of the current phase; while paused, of the interrupted one. */
+    /** Full length of the current phase: the resume countdown for phase 5, otherwise phaseDurationMillis. */
+    private long phaseLengthMillis() {
+        return phase == 5 ? RESUME_MILLIS : phaseDurationMillis;
+    }
+
+    /**
+     * Milliseconds left of the current phase; while paused, of the interrupted one. The result never
+     * drops below zero and, for a running phase, never exceeds the full length of that phase, even when
+     * phaseStartMillis lies after now because the elapsedRealtime clock restarted.
+     */
     public final long remainingMillis(long now) {
         if (phase == 6) {
-            return phaseDurationMillis;
+            return Math.max(0L, phaseDurationMillis);
         }
         if (!isRunning()) {
             return 0L;
         }
-        return Math.max(0L, phaseEndMillis() - now);
+        long length = Math.max(0L, phaseLengthMillis());
+        return Math.min(length, Math.max(0L, phaseEndMillis() - now));
     }
 }
